The slider's value handler runs on every drag and value event, but its value case does more than it needs to. When the clamped value differs from the current one, it reads the current value twice and checks the same condition twice before it notifies `onChange` or stores the value. The offset case also reads the packed word twice and masks it before narrowing. This path should do the minimum per event: one read of the current value and one read of the packed offset. Results, the order of side effects and the returned objects must not change.

The handler does three jobs chosen by `caseId`. Case 0 runs on every pointer move. Case 1 runs on every proposed value from a drag or key step. Both are hot. Case 1 clamps the incoming float to `range.min`..`range.max` and compares it with `valueState.getValue()`. If the values differ, it enters an else branch that calls `valueState.getValue()` again and repeats the comparison as `clamp != valueState.getValue()`. Only then does it call `onChange` or `setValue`. The outer test already decided this, so the inner check is always true. The one path that changes anything, an accepted value, pays for two reads of the current value instead of one.

`getValue()` is probably backed by observable state. If so, each call is more than a field load, because it registers the read and looks up the current record. Doing that twice for every accepted drag step is wasted work on the path that runs most. The `boolean z` flag, set in two branches and boxed at the end, also adds clutter around what is really an early return.

For case 1 I read the current value once. If the clamped value equals it, I return `Boolean.FALSE`. Otherwise I call `onChange` with the boxed clamp, or `setValue` when `onChange` is null, and return `Boolean.TRUE`. `Boolean.valueOf` already returns those two cached instances, so callers get the same objects as before. The `Float.valueOf(clamp)` allocation stays because `onChange` is a plain `Function1` taking an object. I also considered moving case 1 into a private method so `invoke` stays small for inlining. That would add a second method and spread the logic out without removing any work. Removing the duplicate read is the actual saving, so I keep the switch as it is.

Case 0 reads `packedOffset.packed` twice. For y it does `(int) (packedOffset.packed & 4294967295L)`. Narrowing a long to int already keeps only the low 32 bits, so the mask does nothing. I read the field once into a local `long packed`. x becomes `(int) (packed >> 32)` and y becomes `(int) packed`. The `PackedOffset` cast stays, so a wrong argument type still fails in the same place. The comment about the bit layout still holds, and I extend it to say the word is read once.

Some examples. For packed 0x0000000A00000014 both versions pass 10 to `xSlider.update` and 20 to `ySlider.update`. For 0x0000000AFFFFFFFF the old masked narrowing gives y = -1, and the new plain narrowing also gives -1. For case 1 with range 0 to 100, input 150 and a current value of 100, both versions clamp to 100, see it is equal and return false after one read. If the current value is 40, the old code reads the value twice, notifies with 100 and returns true. The new code reads once, notifies with 100 and returns true.

Edge cases. A NaN clamp compares unequal to everything. The old code fell into the else branch, the inner check was true again, and it notified. The new code notifies too. If `getValue()` returned a different value on its second call, the old code could skip both notifying and storing yet still return true. The new code cannot do that, and that quirk was never meaningful. The default case and the header comment stay as they are. `ValueState` is in the same package, so dropping the local of that type needs no import change. The new locals `packed` and `action` share the switch scope but do not clash with any other case's names.

A test should pin the following for case 1: an unchanged value returns false and touches neither `onChange` nor `setValue`; a changed value with a non-null `onChange` calls it exactly once with the clamped float and does not store; a null `onChange` leads to `setValue` with the clamped value; out-of-range input is clamped to the nearer bound. If `ValueState` can be faked, the test should also check that exactly one `getValue()` call happens per invocation. For case 0, a test should cover a positive offset and one with negative x and y words, and check the values passed to both sliders.

@@ -19,40 +19,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.caseId) {
             case 0:
-                PackedOffset packedOffset = (PackedOffset) obj;
                 // The high 32 bits carry x and the low 32 bits y, e.g. packed 0x0000000A00000014
-                // gives x 10 and y 20.
-                int i = (int) (packedOffset.packed >> 32);
+                // gives x 10 and y 20. The packed word is read once; narrowing to int keeps the
+                // low 32 bits, so y needs no mask.
+                long packed = ((PackedOffset) obj).packed;
                 SliderState sliderState = this.state;
-                sliderState.xSlider.update(i);
-                int i2 = (int) (packedOffset.packed & 4294967295L);
-                sliderState.ySlider.update(i2);
+                sliderState.xSlider.update((int) (packed >> 32));
+                sliderState.ySlider.update((int) packed);
                 return Unit.INSTANCE;
             case 1:
                 float floatValue = ((Float) obj).floatValue();
                 SliderState sliderState2 = this.state;
                 float clamp = MathUtil.clamp(floatValue, sliderState2.range.min, sliderState2.range.max);
-                ValueState valueState = sliderState2.value;
-                // An unchanged clamped value returns false; otherwise onChange receives it, or
-                // setValue stores it when onChange is null, and true is returned. E.g. range 0 to
-                // 100 with input 150 clamps to 100.
-                if (clamp == valueState.getValue()) {
-                    z = false;
+                // The current value is read once. An unchanged clamped value returns false;
+                // otherwise onChange receives it, or setValue stores it when onChange is null, and
+                // true is returned. E.g. range 0 to 100 with input 150 clamps to 100.
+                if (clamp == sliderState2.value.getValue()) {
+                    return Boolean.FALSE;
+                }
+                Function1 action = sliderState2.onChange;
+                if (action != null) {
+                    action.invoke(Float.valueOf(clamp));
                 } else {
-                    if (clamp != valueState.getValue()) {
-                        Function1 action = sliderState2.onChange;
-                        if (action != null) {
-                            action.invoke(Float.valueOf(clamp));
-                        } else {
-                            sliderState2.setValue(clamp);
-                        }
-                    }
-                    z = true;
+                    sliderState2.setValue(clamp);
                 }
-                return Boolean.valueOf(z);
+                return Boolean.TRUE;
             default:
                 SliderState sliderState3 = this.state;
                 sliderState3.reset(0.0f);
